The places page can only centre on the device's last known position. When no fix is available, or location use is turned off, the page never loads. Callers should be able to pass an explicit point as "latitude" and "longitude" double extras and have the search run around it instead.

Right now `onCreate` gets its centre point in one way only. It calls `AppUtils.getBestLastLocation(this)`, and only when `XmppClient.locationMode` is below 2. If that gives null, the error dialog is shown and `loadDataWithBaseURL` is never reached. The activity already takes its search term from an intent extra, "place". Letting the coordinates come the same way fits how it is launched: a caller that already knows where it wants to search, such as a chosen destination, can say so.

I'll add a small private helper that reads the two extras and turns them into a `Location`. The existing lookup becomes the fallback, so the rest of the flow is untouched. The lat/longi extraction, the `LatLng(...)` replacement and the error dialog all keep working on `lastLocation` as before. Building a `Location` instead of carrying two separate doubles keeps the later code in one path and avoids a second branch around the template substitution. The existing `locationMode` gate still applies to the device lookup. It does not apply to a point the caller hands over explicitly, because no positioning is used for that.

The edge cases are about trusting the extras. Both must be present, or the helper returns null and the old behaviour applies. A value that is NaN or outside ±90/±180 is also rejected, since it would put a nonsense literal into the page's script. The check uses `Double.isNaN` explicitly, because NaN would pass plain range comparisons. `getDoubleExtra` returns its default when the extra has another type, such as a float. Callers therefore have to put real doubles, and the note in the comment says so. Launches that pass only "place" behave exactly as today. The comment above the condition has to be reworded, because it currently claims the lookup depends on `locationMode` alone.

For example, with extras latitude 48.2 and longitude 16.37 and `locationMode` at 2, the present code shows the error dialog. The new code loads the page with "LatLng(48.2,16.37)". With latitude 95.0, the helper returns null, and the result is whatever the last-location lookup gives, as today. A test should pin down precedence over the device location, fallback when either extra is missing, and rejection of out-of-range and NaN values.

@@ -73,11 +73,12 @@
 
             placesHtml = new String(byteBuffer, "UTF-8");
 
-            Location lastLocation = null;
+            Location lastLocation = getRequestedLocation();
 
-            // A last location is only looked up when locationMode is below 2. Otherwise
-            // lastLocation stays null, the error dialog appears and the page is never loaded.
-            if (XmppClient.locationMode < 2) {
+            // Without a requested location, a last location is only looked up when locationMode
+            // is below 2. Otherwise lastLocation stays null, the error dialog appears and the page
+            // is never loaded.
+            if (lastLocation == null && XmppClient.locationMode < 2) {
                  lastLocation = AppUtils.getBestLastLocation(this);
             }
             if (lastLocation == null) {
@@ -110,6 +111,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Returns the point passed as "latitude" and "longitude" double extras, or null when either
+    // is missing, not a number or out of range, so the last known location is used instead.
+    private Location getRequestedLocation() {
+        if (!getIntent().hasExtra("latitude") || !getIntent().hasExtra("longitude")) {
+            return null;
+        }
+        double lat = getIntent().getDoubleExtra("latitude", 0);
+        double longi = getIntent().getDoubleExtra("longitude", 0);
+        if (Double.isNaN(lat) || Double.isNaN(longi) || Math.abs(lat) > 90 || Math.abs(longi) > 180) {
+            return null;
+        }
+        Location requested = new Location("intent");
+        requested.setLatitude(lat);
+        requested.setLongitude(longi);
+        return requested;
     }
 
     private static String escapeJsString(String value) {
